The Bluetooth advertisement's lifecycle is hard to rely on. Every delayed stop starts its own independent timer, so a later request with a longer delay does not replace an earlier, shorter one. An immediate stop does not cancel a timer that is still waiting. Scheduling needs a thread with a Looper. Large delays in minutes can overflow, and a timer that fires after Bluetooth is switched off may crash the app. Nothing records whether advertising actually started, and start failures are logged without a reason. The advertising lifecycle should be predictable and observable.

Today the advertising object keeps only two pieces of state: the `BluetoothLeAdvertiser` it started with and the `AdvertiseCallback` it passed in. `startAdvertising` checks the adapter, calls `stopAdvertising(0)` to end whatever it began before, builds a new callback and starts. `stopAdvertising` either stops at once or creates `new Handler()` and posts a Runnable that stops whatever the fields hold when it fires. Nothing else is tracked.

The first weakness is that every delayed stop is independent. The order screens call `stopAdvertising` with a per-order `bluetoothSpreadMin`. If one call passes 5 and a later one passes 10, two Runnables are posted on two Handlers. The first one fires at five minutes and ends the advertisement, and the later request for ten minutes has no effect. An immediate `stopAdvertising(0)` also leaves any waiting timer in place. The last request a caller makes should be the one that counts, so there must be at most one pending stop. Each new request, delayed or immediate, has to cancel the one before it.

The second weakness is the Handler itself. `new Handler()` binds to the calling thread's Looper, and the existing comment warns about this. A caller on a worker thread without a Looper gets an exception instead of a timer. The start path is already triggered from a service, probably off the main thread, so it is easy to imagine a stop request coming from there too. I want one Handler field built on `Looper.getMainLooper()`. Then any thread can schedule a stop, and I have a single place to remove the pending Runnable from.

Third, the delay is `minutes * 60000` in int arithmetic. With minutes = 40000 the true product is 2,400,000,000, which is larger than 2,147,483,647. It wraps to a negative number, and `postDelayed` with a negative delay runs at once. So a very long spread time stops advertising immediately. Writing the constant as `60000L` makes the product a long. For that input the delay becomes 2,400,000,000 ms. For 5 it stays 300000 ms, as the comment says.

Fourth, the delayed Runnable runs on the main thread and calls `BluetoothLeAdvertiser.stopAdvertising` directly. On many Android versions the platform throws `IllegalStateException` from that call when the adapter has been turned off. If the user switches Bluetooth off during the spread time, the timer can bring the app down. Once the adapter is off there is nothing left to stop, so catching that exception in the one helper that performs the stop is the right narrow fix. The shared helper also covers the immediate path and the stop inside `startAdvertising`.

Fifth, nothing records whether an advertisement is actually on air. `startAdvertising` returns before the system answers. `onStartSuccess` and `onStartFailure` only log, and the failure log is "广播失败" with no error code. I will keep a volatile boolean, expose it read-only through a public query, and make the failure log name the reason. The reason comes from the `AdvertiseCallback.ADVERTISE_FAILED_*` constants, with a fallback that prints the raw code.

Callbacks can arrive late. If `startAdvertising` runs twice in quick succession, the first callback's `onStartSuccess` may land after the second advertisement has replaced it. The same can happen after an immediate stop. Without a check, that stale callback would mark the state as advertising when nothing of ours is running. Inside the anonymous class, `this` is the callback, so comparing it with `mAdvertiseCallback` tells me whether the answer belongs to the current advertisement. To make that work, the internal stop clears `mAdvertiseCallback` to null after stopping, so any late answer from it is ignored. A failure on the current callback also clears it, because there is nothing left to stop.

I need to keep the order of events the same for the start path. `startAdvertising` currently calls `stopAdvertising(0)`. Under the new rules that call would also cancel a pending timer. That would change what callers get today: a stop scheduled by an order screen would be silently dropped whenever the service restarts advertising. The comment in the delayed branch says the fields are read when the timer fires, so a restart in between stops the newer advertisement. I keep that promise. So `startAdvertising` calls a private stop helper that ends the current advertisement and leaves the timer alone. Only the public `stopAdvertising` cancels the pending stop.

An example shows the difference. A caller schedules `stopAdvertising(5)`, then at minute 2 calls `stopAdvertising(0)`, and at minute 3 the service calls `startAdvertising`. Today the five-minute Runnable is still queued and ends the fresh advertisement at minute 5. With the new lines, the immediate stop removes the pending Runnable, and the advertisement started at minute 3 runs until the next stop request. If instead the caller only schedules 5 and the service restarts at minute 3, the timer still fires at minute 5 and stops the new advertisement, exactly as today.

Threads now meet on shared fields. The callbacks probably arrive on the main thread, the timer runs there, and the start may come from the service's thread. I will make `startAdvertising`, `stopAdvertising` and the helpers synchronized on the instance. The callbacks and the Runnable synchronize on `SendReceiver.this`. The Runnable also checks that it is still `mPendingStop` before acting. That covers the small window where the main thread has already taken it off the queue just as another thread reschedules. `removeCallbacks` alone cannot prevent that race.

While touching the start path I also handle `getBluetoothLeAdvertiser()` returning null. Adapters that are on but cannot advertise give null there, and the current code would throw on `startAdvertising`. The new code shows a toast, like the two adapter checks above it, and returns. I also reuse the local `adapter` instead of calling `getDefaultAdapter()` a second time.

The callers keep compiling and behave as before for the inputs they pass. `stopAdvertising(int)` and `startAdvertising()` keep their signatures. `getInstance` is unchanged. No advertised bytes, settings or toast texts that exist today change. The class comment describes the delayed stop and the comment in the delayed branch describes the Handler and the timers, so I will rewrite them to say that the main Looper is used, the latest request wins, and the delay is computed in long.

A test with a Robolectric-style main looper should pin down several behaviours. Two delayed requests of 5 and then 10 minutes stop the advertiser only at 10. A delayed request followed by an immediate one stops once and never again. A delayed request followed by a restart stops the restarted advertisement when it fires. A stale `onStartSuccess` after a restart leaves the state false until the new callback answers. A timer firing with a throwing advertiser does not propagate the exception. A large minutes value yields a positive delay.

@@ -4,6 +4,8 @@
  * earlier, then starts a new one with balanced, connectable, untimed settings and the manufacturer
  * data built by getAdvertiseData. The advertiser and callback are kept in fields so
  * stopAdvertising can end that same advertisement, either at once or after a delay in minutes.
+ * Only the latest stop request counts: each call replaces a stop that is still waiting. Whether
+ * the system has confirmed the current advertisement is kept so callers can ask for it.
  */
 package com.bravovio.mcd.base;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bravovio.mcd.dialog.NoticeTitleDialog;
 import com.bravovio.mcd.framework.HorseManApplication;
@@ -36,6 +39,12 @@
     //发送 创建 BluetoothLeAdvertiser 对象
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private AdvertiseCallback mAdvertiseCallback;
+    // 定时关闭使用主线程的 Looper，任何线程都可以安排定时关闭
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的定时关闭任务，新的请求会替换它
+    private Runnable mPendingStop;
+    // 系统已确认广播开始且尚未关闭
+    private volatile boolean mAdvertising;
 
     public static SendReceiver getInstance() {
         if (instance == null) {
@@ -46,6 +55,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 当前是否有本对象开启且系统已确认的广播
+     */
+    public boolean isAdvertising() {
+        return mAdvertising;
     }
 
     //广播设置
@@ -104,7 +120,7 @@
     }
 
     //开始广播
-    public void startAdvertising() {
+    public synchronized void startAdvertising() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             LogOut.showToast(HorseManApplication.getContext(), "设备不支持蓝牙");
@@ -116,21 +132,43 @@
             return;
         }
 
-        // 在开始广播前 先取消先前的广播
-        stopAdvertising(0);
-
-        mBluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+        // 在开始广播前 先取消先前的广播；尚未执行的定时关闭保留，到时会关闭这次新开的广播
+        stopCurrentAdvertising();
+
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            LogOut.showToast(HorseManApplication.getContext(), "设备不支持蓝牙广播");
+            return;
+        }
+
+        mBluetoothLeAdvertiser = advertiser;
         mAdvertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                synchronized (SendReceiver.this) {
+                    // 已被替换或关闭的广播不再改变状态
+                    if (this != mAdvertiseCallback) {
+                        LogOut.showLog(TAG, "过期的广播回调，已忽略");
+                        return;
+                    }
+                    mAdvertising = true;
+                }
                 LogOut.showLog(TAG, "广播成功");
             }
 
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
-                LogOut.showLog(TAG, "广播失败");
+                synchronized (SendReceiver.this) {
+                    if (this != mAdvertiseCallback) {
+                        LogOut.showLog(TAG, "过期的广播回调，已忽略");
+                        return;
+                    }
+                    mAdvertising = false;
+                    mAdvertiseCallback = null;
+                }
+                LogOut.showLog(TAG, "广播失败：" + describeFailure(errorCode));
             }
         };
 
@@ -140,28 +178,74 @@
     }
 
     /**
-     * 在指定分钟数后关闭广播，小于等于0时立即关闭
-     */
-    public void stopAdvertising(int minutes) {
+     * 在指定分钟数后关闭广播，小于等于0时立即关闭。
+     * 每次调用都会取消之前尚未执行的定时关闭，只有最后一次请求生效。
+     */
+    public synchronized void stopAdvertising(int minutes) {
+        cancelPendingStop();
         if (minutes <= 0) {
-            if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
-                mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-            }
+            stopCurrentAdvertising();
         } else {
-            // The delay is minutes times 60000 ms, e.g. 5 gives 300000 ms. The Handler binds to
-            // the calling thread's Looper, so this must be called on a thread that has one. The
-            // fields are read when the timer fires, so a restart in between stops the newer
-            // advertisement.
-            new Handler().postDelayed(new Runnable() {
+            // The delay is minutes times 60000 ms, e.g. 5 gives 300000 ms, computed as a long so
+            // large values do not overflow. The Handler runs on the main Looper, so any thread may
+            // schedule the stop. The fields are read when the timer fires, so a restart in between
+            // stops the newer advertisement.
+            mPendingStop = new Runnable() {
                 @Override
                 public void run() {
-                    if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
-                        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+                    synchronized (SendReceiver.this) {
+                        // 已被新的请求替换的任务不再执行
+                        if (mPendingStop != this) {
+                            return;
+                        }
+                        mPendingStop = null;
+                        stopCurrentAdvertising();
                     }
                 }
-            }, minutes * 60000);
-        }
-
+            };
+            mHandler.postDelayed(mPendingStop, minutes * 60000L);
+        }
+
+    }
+
+    /**
+     * 立即关闭本对象开启的广播，不影响尚未执行的定时关闭
+     */
+    private synchronized void stopCurrentAdvertising() {
+        if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
+            try {
+                mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            } catch (IllegalStateException e) {
+                // 蓝牙已关闭时系统会抛出异常，此时广播已经不存在
+                LogOut.showLog(TAG, "蓝牙已关闭，无需关闭广播");
+            }
+        }
+        mAdvertiseCallback = null;
+        mAdvertising = false;
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "广播数据过长";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "没有可用的广播实例";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "广播已在进行";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "系统内部错误";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持此广播功能";
+            default:
+                return "未知错误 " + errorCode;
+        }
     }
 
 
